A presenter built on AppScopedBase starts an action and then says nothing about it until a result or an error turns up. Once the user has confirmed a dialog, the screen cannot tell that work is under way, so it can neither show progress nor hold back its controls. Let code that holds the presenter observe whether any action it started is still running. The current state should be available at once on subscribing, and overlapping actions should count as one busy period. Every ending must clear it, including teardown. Existing results, error reports and retries stay as they are.

The class has two ways of running an action. showRetryPrompt executes it and hands the observable to attachObservableSubscriber on the delegate, and observeDialogAction executes it, materializes the outcome and forwards each Result into a BehaviorSubject. In both, the subscription disappears into the delegate. Nothing records that an action has started, and the onCompleted handler in showRetryPrompt is empty. AlertDialogPresenter calls showRetryPrompt straight from its positive button, so after that tap the dialog is probably gone while the action may still be working, and no one can ask whether it is.

The state belongs in this base class, because both entry points pass through it and every subclass gets the answer without its own bookkeeping. The alternative the code suggests is another empty hook in the manner of onPrepared, say one for start and one for end. That would make each subclass keep a count of its own and replay it to a view that attaches late. An observable that gives the current value on subscribing fits better with a class that already returns its results as a stream.

A plain boolean is not enough, since nothing here stops two actions from overlapping. With a flag, the first to finish would announce idle while the second still works. I keep an integer count and derive the boolean as count greater than zero. Take two overlapping actions: today an interested screen gets no signal at all. With the count, the first start gives 1 and emits true, the second gives 2 and emits nothing new because of distinctUntilChanged, the first ending gives 1 and is silent too, and the second ending gives 0 and emits false.

The next question is where to count. Counting around execute would be wrong: the observable may be subscribed later, or execute may throw and leave the count stuck. I count on subscription instead, so an exception from execute leaves the count untouched. For the end I use doOnUnsubscribe rather than completion and error callbacks. RxJava unsubscribes an ordinary subscriber after completion and after failure, and the delegate probably unsubscribes when the presenter is torn down, so a single hook covers all three and fires once per subscription.

The order of the two operators matters. The outermost one acts first when a subscriber arrives, so doOnSubscribe goes last in the chain. If the subscriber has already been unsubscribed by then, the start is counted and the end follows immediately. The other way round, the count would dip to -1 before coming back to 0. It would balance out, but an action overlapping with it could briefly look finished.

Actions may start and finish on different threads, so the count is an AtomicInteger and the subject is wrapped in a SerializedSubject. Sending the count itself through the subject would still be fragile: one thread could step to 1, another back to 0, and the two values could arrive in the wrong order and leave a screen busy for good. The subject therefore carries only a signal, sent after each change, and the mapping reads the count at delivery. Whatever order the signals take, the last one sees the final count. The same holds if a listener starts another action while it is being told that the previous one ended.

In observeDialogAction the tracking wraps the raw observable, before compose with Result.materializeResults(true). The count then follows the action itself and does not depend on how outcomes are turned into Result values. The forwarding to result::onNext is untouched, so callers receive the same items from the returned subject. In showRetryPrompt the same subscriber is attached, only to the tracked observable. A retry runs the same action again, so it should count as a new running period, with idle in between while the error waits for an answer.

Two limits deserve a place in the method's comment. An action whose stream never completes keeps the state at true until the delegate releases it, which is accurate but may surprise someone expecting a single result to end it. Values also arrive on no particular thread, so a view has to move them to the main thread itself. The header comment of the class should mention the new ability as well.

A test should use subjects as the actions' observables and a delegate that simply subscribes. It should pin down false on first subscribing, true after a start, and false after completion, after an error and after a bare unsubscribe. Two overlapping actions should yield exactly false, true, false. A late subscriber during a run should get true immediately, and a throwing execute should leave the state at false.

@@ -2,7 +2,8 @@
  * Base for presenters that run an AppAction against the application and pass its results through
  * the inherited delegate. showRetryPrompt runs an action only for its effects and, on failure,
  * reports the error with a retry that runs the same action again. observeDialogAction returns the
- * action's outcome as a stream of Result values.
+ * action's outcome as a stream of Result values. observeActionInProgress tells whether any action
+ * started through either of them is still running.
  */
 package app.audio.aac;
 
@@ -16,11 +17,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppScopedBase extends DelegatingLifecycle
         implements DialogPresenter {
 
     public final HatchApplication application;
+
+    // Number of actions currently subscribed to, and a signal that is sent after each change of it.
+    private final AtomicInteger runningActions = new AtomicInteger();
+    private final Subject<Object, Object> runningActionsChanged =
+            new SerializedSubject<>(BehaviorSubject.<Object>create(new Object()));
 
     public AppScopedBase(HatchApplication application) {
         this.application = application;
@@ -28,6 +38,33 @@
 
     public static HatchApplication getApplication(AppScopedBase base) {
         return base.application;
+    }
+
+    /**
+     * Emits whether at least one action started through this presenter is still running: the
+     * current state on subscription, then every change. Values arrive on no particular thread.
+     * An action whose stream stays open counts as running until the delegate releases it.
+     */
+    public Observable<Boolean> observeActionInProgress() {
+        // The count is read at delivery, so signals sent from different threads always end on the
+        // current state, whatever order they arrive in.
+        return runningActionsChanged
+                .map(signal -> runningActions.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    private Observable<Object> trackRunning(Observable<Object> observable) {
+        // Unsubscription follows completion and failure as well as an early release, so it covers
+        // every ending. doOnSubscribe has to stay outermost: it then counts the start before the
+        // end, even for a subscriber that is already unsubscribed.
+        return observable
+                .doOnUnsubscribe(() -> changeRunningActions(-1))
+                .doOnSubscribe(() -> changeRunningActions(1));
+    }
+
+    private void changeRunningActions(int delta) {
+        runningActions.addAndGet(delta);
+        runningActionsChanged.onNext(new Object());
     }
 
     public void onPrepared(AppAction action) {
@@ -39,7 +76,7 @@
         // asked for the action rather than that of the failing stream.
         final Exception callSite = new Exception("from here");
         @SuppressWarnings("unchecked") final Observable<Object> observable = (Observable<Object>) action.execute(AppScopedBase.this.application);
-        this.delegate.attachObservableSubscriber(observable, new Subscriber<Object>() {
+        this.delegate.attachObservableSubscriber(trackRunning(observable), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -74,7 +111,9 @@
         // has produced one still receives it.
         final BehaviorSubject<Result<?>> result = BehaviorSubject.create();
         final Observable<Object> observable = (Observable<Object>) action.execute(AppScopedBase.this.application);
-        this.delegate.attachObservable(observable.compose(Result.materializeResults(true)), result::onNext);
+        // Tracked before materializing, so the count follows the action and not its Result values.
+        this.delegate.attachObservable(
+                trackRunning(observable).compose(Result.materializeResults(true)), result::onNext);
         return result;
     }
 
